Group rows in the expandable class list show their open state wrongly. A group with no `curr` entries still expands to a blank child row under an up arrow, and asking for its first child throws when `curr` is empty. A group that does have entries loses its highlighted title on expanding unless it is also checked. An empty group should open nothing, keep its down arrow and report no child. An open group should have a highlighted title, and checked groups should stay highlighted, so that teachers can see which group is open.

The adapter describes the open state of a group in three places: the arrow icon, the title color and the number of child rows. Each of them is decided separately today, and they do not agree. The arrow follows `isExpanded`, the title color ends up following `checked`, and `getChildrenCount` returns 1 without looking at the group at all. I want all three to follow one question, which is whether the group has a child row open below it.

The title color is the plainest fault. `getGroupView` first sets `color_11a665` for an expanded group and `color_000000` for a collapsed one, next to the arrow icon. Further down, just before returning, it tests `checked == true` and sets one of the same two colors again. Both branches of that second test call `setTextColor`, so the first color never survives. The code asks for a highlight on expansion and then always discards it.

Take a group with three `curr` entries, `checked` false and `isExpanded` true. Under the present lines the arrow becomes `icon_expand_up`, the title is set to `color_11a665`, and the later test then puts it back to `color_000000`. The row therefore has an up arrow and a plain title. With the new lines the arrow is still `icon_expand_up`, but the title is set only once, to `color_11a665`, because the group is open.

The second fault concerns groups whose `curr` is null or empty. The single child row exists to show the `curr` list as tags, so without entries it has nothing to show. `getChildrenCount` still promises one row, and the list asks for it and makes room for it. The user taps a group, the arrow flips up, and the area below holds no tags.

`getChild` has a matching problem. It reads `curr?.get(childPosition)`, and 0 is the only position that the count allows. When `curr` is null, the safe call gives null. When `curr` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Two forms of the same situation, a group without tags, thus give different results, and one of them fails at a position that the adapter itself declares valid.

Now take a group with an empty `curr`, `checked` false and `isExpanded` true. Today `getChildrenCount` gives 1, the arrow is `icon_expand_up`, the final title color is `color_000000`, and `getChild` at position 0 throws. Afterwards the count is 0, the arrow is `icon_expand_down`, the title stays `color_000000`, and `getChild` returns null. If the same group is checked, its title is `color_11a665` both before and after, since the checked flag keeps its effect.

Changing the count alone is not enough. `ExpandableListView` lets a group without children enter the expanded state, so `isExpanded` can still be true for an empty group. If the arrow kept following `isExpanded`, a tap would flip it up with nothing below, which is only a smaller version of the same mismatch. For that reason `getGroupView` combines `isExpanded` with the check for a child row, and uses the result for both the arrow and the title.

I put the check for entries in one private function, `hasChildRow`, and let the count, `getChild` and the group row all call it. Repeating the test on `curr` in three methods would invite the kind of drift that exists now. The function compares `curr?.isNotEmpty()` with true, so a null group, a null `curr` and an empty `curr` all give false without separate branches.

For the title there are two ways to resolve the conflict. I could delete the first color, which leaves the screen as it is and accepts that expansion has no highlight. I prefer to honour both conditions, because the first branch states plainly that an expanded group should have `color_11a665`, and only the order of the calls defeats it. The cost is that an open unchecked group and a closed checked group now share a title color. The arrow, where it is visible, still tells them apart.

The color lookup moves into a small private function, `titleColor`, which takes the highlight decision and returns one of the two existing color resources. It keeps the `getColor` call and the non-null assertion as they are written today, so a missing activity fails in the same way as before. Setting the color once also means that no later statement in `getGroupView` can silently overrule an earlier one, which is how the fault came about.

I considered hiding the arrow for empty groups as well, since it invites a tap that opens nothing. I decide against it because `isImgShow` already controls that visibility, and the bean should keep the final word on it. The block that reads `isImgShow` stays untouched, including its forced non-null read. The change affects only which way a visible arrow points, not whether it appears.

The data can also change while a group is expanded. `ReleaseDynamicActivity` creates the adapter with `expandListData`, and it probably fills or replaces entries later. If an expanded group starts empty and then gains entries, the next `notifyDataSetChanged` makes the list ask for the count again. It gets 1, the tag row appears, and the rebuilt group row turns its arrow up and highlights its title. If the entries disappear, the same path leads back to the closed look. No state is stored for this, because every answer is computed from `listData` at the time of the call.

The public surface keeps its signatures, so the constructor call in `ReleaseDynamicActivity` compiles unchanged. A caller can notice two differences besides the visuals: `getChildrenCount` may return 0, and `getChild` returns null instead of throwing for an empty `curr`. Its return type is already `Any?`, so null is nothing new there. For a group with entries, `getChild` still indexes `curr` directly, so a position outside the list throws as it does now. Whether other code assumes a count of 1 should still be checked in the activity, though I think that is unlikely. The comments that promise one child for every group, or explain the color override, become false and need rewriting too.

A test should pin the count at 0 for a null `curr` and for an empty one, and at 1 for one entry and for several. It should check that `getChild` at position 0 gives null in the first two cases and the first entry otherwise. For the group row, the useful cases combine expanded, checked and having entries. The two that matter most are expanded, unchecked and with entries, which must give `color_11a665` and the up arrow, and expanded, unchecked and empty, which must give `color_000000` and the down arrow. A collapsed checked group should keep `color_11a665`.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list of class groups, where each group row shows a name, a number and an
  * arrow, and a group's one child row shows that group's curr entries as tags. The group and child
- * views read from listData by position. getChildrenCount returns 1 for every group, so expanding a
- * group shows one FlowTagLayout filled by a new ExpandFlowTagAdapter. Both view methods inflate a
- * new layout on every call and do not use convertView.
+ * views read from listData by position. getChildrenCount returns 1 for a group with curr entries,
+ * so expanding it shows one FlowTagLayout filled by a new ExpandFlowTagAdapter. It returns 0 for a
+ * group without entries, which therefore opens nothing. The arrow and the title color of a group
+ * row both follow whether its child row is open, and a checked group keeps the highlighted title
+ * when it is closed. Both view methods inflate a new layout on every call and do not use
+ * convertView.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -69,13 +72,14 @@
         viewHolder.tvNumber = contentView.findViewById<View>(R.id.tvNumber) as TextView
         contentView.tag = viewHolder
 
-        // The arrow icon and a first title color follow the expanded state.
-        if (isExpanded) {
+        // A group counts as open only when it is expanded and has a child row to show. The list can
+        // expand a group without curr entries too, but nothing appears below it, so its arrow keeps
+        // pointing down.
+        val isOpen = isExpanded && hasChildRow(groupPosition)
+        if (isOpen) {
             viewHolder.ivUpDown?.setImageResource(R.drawable.icon_expand_up)
-            viewHolder.tv_title?.setTextColor(mActivity?.resources?.getColor(R.color.color_11a665)!!)
         } else {
             viewHolder.ivUpDown?.setImageResource(R.drawable.icon_expand_down)
-            viewHolder.tv_title?.setTextColor(mActivity?.resources?.getColor(R.color.color_000000)!!)
         }
 
         // isImgShow is forced non-null here, so every group bean must set it, and false hides the
@@ -89,14 +93,11 @@
         viewHolder.tv_title?.text = listData?.get(groupPosition)?.class_name
         viewHolder.tvNumber?.text = listData?.get(groupPosition)?.class_no
 
-        // This runs after the expanded branch, so the checked flag sets the final title color. For
-        // example, an expanded but unchecked group gets color_000000 while its arrow still points
-        // up.
-        if (listData?.get(groupPosition)?.checked == true) {
-            viewHolder.tv_title?.setTextColor(mActivity?.resources?.getColor(R.color.color_11a665)!!)
-        } else {
-            viewHolder.tv_title?.setTextColor(mActivity?.resources?.getColor(R.color.color_000000)!!)
-        }
+        // The title color is set only here. An open group is highlighted even when it is unchecked,
+        // so the title matches the up arrow, and a checked group stays highlighted when it is
+        // closed.
+        val isChecked = listData?.get(groupPosition)?.checked == true
+        viewHolder.tv_title?.setTextColor(titleColor(isOpen || isChecked))
         return contentView
     }
 
@@ -105,17 +106,26 @@
     }
 
     /**
-     * Returns one child per group no matter how many entries curr holds, because that single child
-     * row shows the whole curr list as tags.
+     * Returns one child for a group with curr entries no matter how many there are, because that
+     * single child row shows the whole curr list as tags. A group whose curr is null or empty has
+     * no child, so expanding it does not open a blank row.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
-    }
-
-    /**
-     * Indexes curr by childPosition, which can only be 0 because getChildrenCount returns 1.
+        return if (hasChildRow(groupPosition)) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Indexes curr by childPosition, which can only be 0 because getChildrenCount never returns more
+     * than 1. Returns null for a group without a child row, whether its curr is null or empty.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        if (!hasChildRow(groupPosition)) {
+            return null
+        }
         return listData?.get(groupPosition)?.curr?.get(childPosition)
     }
 
@@ -159,6 +169,27 @@
     }
 
     /**
+     * Tells whether the group has curr entries to show as tags. The child count, getChild and the
+     * look of the group row all depend on this answer, so that they cannot disagree. It is read
+     * from listData on every call and follows later changes of the data.
+     */
+    private fun hasChildRow(groupPosition: Int): Boolean {
+        return listData?.get(groupPosition)?.curr?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the title color of a group row, color_11a665 when highlighted and color_000000
+     * otherwise.
+     */
+    private fun titleColor(highlighted: Boolean): Int {
+        return if (highlighted) {
+            mActivity?.resources?.getColor(R.color.color_11a665)!!
+        } else {
+            mActivity?.resources?.getColor(R.color.color_000000)!!
+        }
+    }
+
+    /**
      * Each view keeps its holder as its tag, but the view methods inflate new views and never read
      * the holder back.
      */
